The scheduling tests only compare how often each task has run after a batch of ticks. A task that runs on the wrong tick still passes as long as its total is right at the next comparison, although the comments state exact ticks. The tests should fail when a delayed task, timer, counted timer or tickable runs on any tick other than the expected one. They should also notice extra runs of any task after the timer is cancelled, and cover a delayed task that is cancelled while it is already waiting.

The scheduling extensions exist to turn a delay or a period into particular ticks, yet `runs` holds one `Int` per name and `ran` only adds one to it. The first test looks at the counts after tick 1 and then not again until tick 5. Whatever happens in between is reduced to a total. The comment there says that period 100 with delay 100 runs at ticks 2 and 4, but the assertion beneath it only checks `"timer" to 2`.

That gap hides realistic mistakes. Suppose the delay conversion is off by one for this timer alone, so that it runs at ticks 3 and 5. After five ticks its count is 2, and the present assertion passes. With the tick recorded for each run, the value is `listOf(3, 5)`, which does not equal the expected `listOf(2, 4)`. The same holds for `counted`, with period 50 and count 3: runs at ticks 1, 3 and 5 give a count of 3 and pass today, whereas the new expectation is `listOf(1, 2, 3)`.

I therefore change what is recorded instead of adding more checkpoints. `runs` becomes a map from a name to the list of ticks in which that task ran, and `ran` appends the current tick. The number of runs is still there as the length of the list, so each new expectation implies the old count. The alternative is to compare counts after every single tick, but that needs five large maps in the first test and makes the schedule harder to read than one list per task.

The current tick has to come from somewhere, and I would rather keep it in the test than depend on a counter of the server. A small `advance` helper calls `Host.server.tick(1)` repeatedly and increments `tick` after each call. Calling `tick(4)` once would not work, because every run inside it would be recorded under the same number. Four calls of `tick(1)` are probably equivalent to one `tick(4)`, since the argument reads as a plain tick count, but that is worth confirming when the tests run.

`tick` starts at 1, not at 0, and is incremented only once the server call has returned. A task that runs between being scheduled and the end of the first tick is therefore recorded as tick 1. This is deliberate: the present check after `Host.server.tick(1)` only establishes that tasks without a delay have run by then, not whether an async one may start a moment earlier. I do not want to introduce a stricter rule there that nothing in these tests states.

Async tasks also write to `runs`. The present assertion right after the first tick already expects `async` to be there, so the tests already depend on async work being finished when the tick call returns. The new recording depends on the same thing for each tick, because a late async run would be recorded under the following number. If the server does not wait for async work, the existing assertions are already unreliable, and the new lists would only show it more clearly.

The end of the first test has a second gap. After ten more ticks it looks only at `timer` and `counted`, so a third run of `counted duration` at tick 8, for example, would go unnoticed. I keep the expectation at tick 5 in `afterFive` and compare the whole map again after tick 15, with only `duration timer` replaced by the ticks 1 to 15. That timer is never cancelled in these lines and has no count, so it should run once per tick throughout. The comparison includes both old checks and extends them to every other name.

The self-cancelling timer needs a small adjustment, because its condition compares `runs["self"]` with 2. It now compares the size of the list, and the assertion expects `listOf(1, 2)`. Next to it I add a case for a delayed task that is cancelled after four ticks of waiting, one tick before it is due. A second task with the same delay of 250 is left alone and must run at tick 5. Without that control, the test would also pass if nothing with a delay ever ran.

The tickable test has the same weakness in its own counter: `onTicks` reaches 3 even if `onTick` is called twice on one tick and skipped on another. I let `onTick` call `ran`, so the same record serves here too, and the assertion becomes `listOf(1, 2, 3)`. The check on `tickable.ticks` stays as it is, because it covers the property that the server increments and not the callback.

What these tests should pin down is the mapping itself: 50 units per tick, a first run in tick 1 when there is no delay, and later runs one period apart. For `counted duration`, with period 100 and count 2, that gives ticks 1 and 3. The old total of 2 never showed this spacing, so it deserves attention on the first run. The header comment also has to change, since it says that the test compares counts.

@@ -1,8 +1,8 @@
 /*
  * Checks the scheduling extensions on Host.server: one-shot tasks, delayed tasks, timers, counted
- * timers, coroutine launches and tickables. Every task records into runs. The test advances the
- * server by whole ticks and compares the counts, and the expected counts match each tick covering
- * 50 units of delay or period.
+ * timers, coroutine launches and tickables. Every task on the server records the tick it runs in
+ * into runs. The test advances the server tick by tick and compares the recorded ticks, and the
+ * expected ticks match each tick covering 50 units of delay or period.
  */
 package selratra
 
@@ -22,8 +22,16 @@
 
 class SchedulingTest {
     private val plugin = Host.plugin
-    private val runs = mutableMapOf<String, Int>()
-    private fun ran(name: String) { runs[name] = (runs[name] ?: 0) + 1 }
+    // The ticks each task ran in, by name. A run before the end of the first tick counts as tick 1.
+    private val runs = mutableMapOf<String, List<Int>>()
+    private var tick = 1
+    private fun ran(name: String) { runs[name] = runs[name].orEmpty() + tick }
+
+    // Advances the server one tick at a time, so that ran records the tick under way.
+    private fun advance(ticks: Int) = repeat(ticks) {
+        Host.server.tick(1)
+        tick++
+    }
 
     @Test
     fun `tasks run at their delay in ticks, timers repeat, counted timers run count times`() {
@@ -38,29 +46,43 @@
         plugin.scheduleTimer(period = 50, count = 3) { ran("counted") }
         plugin.scheduleTimer(period = 100.milliseconds, count = 2, async = true) { ran("counted duration") }
 
-        Host.server.tick(1)
+        advance(1)
         // After one tick only tasks without a delay have run, each once, including the first run
         // of each timer that has no delay.
-        assertEquals(mapOf("now" to 1, "async" to 1, "duration timer" to 1, "counted" to 1, "counted duration" to 1), runs)
-        Host.server.tick(4)
-        // At 50 per tick, period 100 with delay 100 runs at ticks 2 and 4, the 50 ms timer runs
-        // once per tick, and counted timers stop at their counts.
-        assertEquals(mapOf("now" to 1, "async" to 1, "later" to 1, "later async" to 1, "timer" to 2, "duration timer" to 5,
-            "counted" to 3, "counted duration" to 2), runs)
+        assertEquals(mapOf("now" to listOf(1), "async" to listOf(1), "duration timer" to listOf(1),
+            "counted" to listOf(1), "counted duration" to listOf(1)), runs)
+        advance(4)
+        // At 50 per tick, a delay of 250 ends at tick 5 and one of 100 at tick 2. Period 100 with
+        // delay 100 runs at ticks 2 and 4, the 50 ms timer runs once per tick, and counted timers
+        // stop at their counts.
+        val afterFive = mapOf("now" to listOf(1), "async" to listOf(1), "later" to listOf(5), "later async" to listOf(2),
+            "timer" to listOf(2, 4), "duration timer" to listOf(1, 2, 3, 4, 5),
+            "counted" to listOf(1, 2, 3), "counted duration" to listOf(1, 3))
+        assertEquals(afterFive, runs)
         timer.cancel()
-        Host.server.tick(10)
-        // The cancelled timer and the exhausted counted timer gain no runs over ten more ticks.
-        assertEquals(2, runs["timer"])
-        assertEquals(3, runs["counted"])
+        advance(10)
+        // Only the 50 ms timer is still active, so nothing else gains runs over ten more ticks.
+        assertEquals(afterFive + ("duration timer" to (1..15).toList()), runs)
         assertTrue(timer.isCancelled)
     }
 
     @Test
     fun `a task cancels itself from its action`() {
         // The action runs with the task as receiver, so it can cancel itself after its second run.
-        plugin.scheduleTimer(period = 50) { ran("self"); if (runs["self"] == 2) cancel() }
-        Host.server.tick(5)
-        assertEquals(2, runs["self"])
+        plugin.scheduleTimer(period = 50) { ran("self"); if (runs["self"]?.size == 2) cancel() }
+        advance(5)
+        assertEquals(listOf(1, 2), runs["self"])
+    }
+
+    @Test
+    fun `a delayed task cancelled while it waits never runs`() {
+        val waiting = plugin.scheduleLater(250) { ran("waiting") }
+        plugin.scheduleLater(250) { ran("kept") }
+        // Both tasks are due at tick 5, so one tick is left when the first is cancelled.
+        advance(4)
+        waiting.cancel()
+        advance(4)
+        assertEquals(mapOf("kept" to listOf(5)), runs)
     }
 
     @Test
@@ -78,15 +100,14 @@
             // The server increments ticks and calls onTick on each tick while the tickable is
             // registered.
             override var ticks = 0
-            var onTicks = 0
-            override fun onTick() { onTicks++ }
+            override fun onTick() { ran("tickable") }
         }
         tickable.register()
-        Host.server.tick(3)
+        advance(3)
         tickable.unregister()
-        Host.server.tick(3)
-        // Only the three ticks before unregister are counted.
+        advance(3)
+        // Only the three ticks before unregister are counted, with one onTick call in each.
         assertEquals(3, tickable.ticks)
-        assertEquals(3, tickable.onTicks)
+        assertEquals(listOf(1, 2, 3), runs["tickable"])
     }
 }
